Edits made in the text fields of the settings screen (BTLE cleanup time, sync username and password, message prefetch server, daisy chain id) are only written back when the activity is destroyed normally. If the user types a value, leaves the app, and the system later kills the process in the background, the edit is silently lost. The check boxes and dark mode choice do not have this problem because they save at once. The text fields should be saved as soon as the user leaves the screen. Invalid numbers should still keep the stored value, and cleared strings should still store empty text.

Right now the settings screen has two ways of saving. The check boxes and the dark mode radio group write to `Settings.getInstance()` inside their change listeners, so their values are stored the moment they change. The five text fields are different. `onCreate` fills them from `Settings`, and `onDestroy` reads them back. The class comment admits the weakness: settings are saved in `onDestroy`, so if the app is killed they are lost.

The cause is the lifecycle. `onDestroy` runs when the activity finishes, when the user leaves with back, or when `recreate()` is called after a dark mode change. It does not run when the process is killed while the app is in the background. That is the normal way the system reclaims memory after the user switches to another app. A user who types a new sync password and then switches apps has not lost anything yet. But once the process is gone, the password never reaches `Settings`, and the next launch shows the old one.

The earliest reliable hook is `onPause`. It runs every time the activity leaves the foreground, before the process can be killed. So the fix is to save the text fields in `onPause` as well as in `onDestroy`. I keep the `onDestroy` save so that paths which reach destruction without another pause-edit cycle behave as before. In practice `onPause` always comes before `onDestroy`, so the second write stores the same text unless something changed in between, and that costs nothing.

The code itself suggests another option: attach a `TextWatcher` to each field and store on every keystroke, mirroring the check boxes. I don't want that, because it changes what gets stored for the number fields. Backspacing "15" to an empty field passes through "1". A watcher would store 1, and the final empty text would then keep 1. Today, leaving the cleared field keeps 15 because the empty string fails `Integer.parseInt`. Saving only at pause and destroy keeps the rule "an empty or invalid number keeps the previously stored value". It also avoids writing preferences on every character.

`onSaveInstanceState` is not the right place either. It exists to restore view state for the same activity instance, not to persist preferences. Tying persistence to it would make storage depend on whether the system decides to save state.

To avoid two copies of the parsing code in `onPause` and `onDestroy`, I move the body of `onDestroy` into one private method, `saveTextFields`, and call it from both. The body already repeats the same pattern twice for numbers (find field, parse, store, swallow `NumberFormatException`). It also repeats the same two lines for each string. Inside the new method I fold those into two small helpers, `saveNumberField` and `saveStringField`, each taking the view id and the settings key. The method then reads as a list of field-to-key pairs in the same order as today: cleanup time, username, password, prefetch server, daisy chain id. The keys are exactly the existing strings, so stored data is untouched.

The behaviour of each save stays the same. `saveNumberField` calls `Integer.parseInt` on the field text. On success it stores through `setNumber`; on `NumberFormatException` it does nothing, so the old value stays. The comment with the examples "15", "-3", empty, "abc" and "3000000000" moves into the helper because it still holds. `saveStringField` stores the text exactly as typed through `setString`, so a cleared username still stores an empty string. The comment saying so moves to the string calls, and the daisy chain comment moves to its call.

For an example, suppose the stored `BTLE_CLEANUPTIME` is 0. The user types "15" in the cleanup field, presses home, and the system kills the process later. With the present lines, `onDestroy` never runs, the stored value stays 0, and the next launch shows "0". With the new lines, `onPause` runs when home is pressed and `saveNumberField` stores 15, so the next launch shows "15".

A second example: the user clears the cleanup field entirely and clears the username field, then leaves the app. Under both old and new lines, the empty cleanup text throws in `parseInt`, so the stored 15 is kept, and the username is stored as "". The only difference is that this now happens at `onPause` instead of depending on `onDestroy`.

The dark mode listener calls `recreate()`. That tears the activity down through `onPause` and `onDestroy` and then runs `onCreate`. The text fields are saved twice with the same text, and the new `onCreate` fills them from the just-saved values. That is the same result as today. Only the comment there needs to mention `onPause` too. The development section is still hidden with `GONE` when `DEVELOPMENT_ENABLE` is off. Its fields are still filled and still saved, now through `saveTextFields`, so that comment changes only in where the saving happens.

`onPause` also runs in cases that are not really leaving, such as the screen turning off or a dialog from another app coming to the front. Saving there is harmless: it writes what is on screen, and `onResume` does not reload the fields, so nothing the user typed is overwritten. Calling `findViewById` in `onPause` is safe because `setContentView` has run by then. `Settings` probably writes to shared preferences, so a handful of writes on the main thread at pause should be cheap. I assume that rather than rely on it.

Several comments become false and have to change. The file header says the text fields are read back only in `onDestroy` and persist only through the normal lifecycle. The class Javadoc says saving fails if the app is killed. The check box comment contrasts itself with fields "which wait for onDestroy". The cleanup time comment says the value goes back through `Integer.parseInt` in `onDestroy`. I reword each to describe saving on pause and on destroy. No new imports are needed, since `EditText` and `Settings` are already imported.

A test should pin down the behaviour at pause. Typing "15" into the cleanup field and pausing stores 15. Typing "abc" or clearing it and pausing keeps the previous number. Clearing the username and pausing stores the empty string. Changing dark mode still leaves the text field values intact after the recreate. Callers that open this screen with an `Intent` see no difference in how it starts.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: each control is filled from the Settings singleton in onCreate and
  * written back to it. Check boxes and the dark-mode radio group store their value as soon as they
- * change. The text fields are read back only in onDestroy, so their edits persist only when the
- * activity is destroyed through the normal lifecycle. The development section is hidden unless
+ * change. The text fields are read back in onPause and again in onDestroy, so their edits persist
+ * as soon as the user leaves the screen, even if the process is later killed in the background.
+ * The development section is hidden unless
  * DEVELOPMENT_ENABLE is set, and the activity registers itself with RemoteService on both create
  * and resume.
  */
@@ -30,7 +31,8 @@
  *
  * activity_settings.xml
  *
- * Settings are saved in onDestroy, so if the app is kill won't work.
+ * Check boxes and dark mode are saved as they change; the text fields are saved in onPause and
+ * onDestroy, so their edits survive the app being killed in the background.
  *
  */
 
@@ -76,8 +78,8 @@
                 // 0.
                 int dmode = checkedId==R.id.rbDarkLight?1:checkedId==R.id.rbDarkSystem?0:2;
                 // Writing and recreating only when the choice differs from the stored value avoids
-                // rebuilding the screen without need. recreate() runs onDestroy, which saves the
-                // text fields, and then onCreate with the new value.
+                // rebuilding the screen without need. recreate() runs onPause and onDestroy, which
+                // both save the text fields, and then onCreate with the new value.
                 if (dmode!=Settings.getInstance().getNumber("DARKMODE",2)) {
                     Settings.getInstance().setNumber("DARKMODE", dmode);
                     recreate();
@@ -92,7 +94,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UIElement.vibrate(SettingsActivity.this);
-                // Saved right away, unlike the text fields, which wait for onDestroy.
+                // Saved right away, unlike the text fields, which wait until the screen is paused.
                 Settings.getInstance().setBoolean("SCREEN_ALWAYS_ON", isChecked);
             }
         });
@@ -143,7 +145,7 @@
 
         EditText tf = findViewById(R.id.tfBTLECleanuptime);
         // Shown as decimal text, with 0 when nothing is stored; it goes back through
-        // Integer.parseInt in onDestroy.
+        // Integer.parseInt when the text fields are saved.
         tf.setText(""+Settings.getInstance().getNumber("BTLE_CLEANUPTIME", 0));
 
         tf = findViewById(R.id.tfSyncUsername);
@@ -163,7 +165,7 @@
         ApplicationData.developmentEnable = Settings.getInstance().getBoolean("DEVELOPMENT_ENABLE", false);
         if (!ApplicationData.developmentEnable) {
             // GONE only hides the section; its fields were still filled above and are still saved
-            // in onDestroy.
+            // with the other text fields.
             findViewById(R.id.developmentSettings).setVisibility(View.GONE);
         }
 
@@ -188,37 +190,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saved here as well as in onDestroy: onPause runs before the activity can be killed in
+        // the background, while onDestroy may never run once the process is gone.
+        saveTextFields();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The view hierarchy is still attached after super.onDestroy, so the fields below can
-        // still be read.
+        // The view hierarchy is still attached after super.onDestroy, so the fields can still be
+        // read.
         super.onDestroy();
 
-        EditText tf = findViewById(R.id.tfBTLECleanuptime);
+        saveTextFields();
+    }
+
+    /**
+     * Writes every text field back to Settings. Called from both onPause and onDestroy, so the
+     * same text may be stored twice; that is harmless when nothing changed in between.
+     */
+    private void saveTextFields() {
+        saveNumberField(R.id.tfBTLECleanuptime, "BTLE_CLEANUPTIME");
+
+        // Strings are stored exactly as typed, so clearing the field stores an empty string rather
+        // than keeping the old value.
+        saveStringField(R.id.tfSyncUsername, "SYNC_USERNAME");
+        saveStringField(R.id.tfSyncPassword, "SYNC_PASSWORD");
+        saveStringField(R.id.tfMessagePrefetchServer, "DEV_MESSAGE_PREFETCH_SERVER");
+
+        // Parsed the same way as the cleanup time, so a field left empty keeps the stored id.
+        saveNumberField(R.id.tfDaisyChain, "DEV_DAISYID");
+    }
+
+    private void saveNumberField(int fieldId, String key) {
+        EditText tf = findViewById(fieldId);
         try {
             // For example, "15" stores 15 and "-3" stores -3. Empty text, "abc" or a value outside
             // int range such as "3000000000" throws NumberFormatException and keeps the old value.
-            Settings.getInstance().setNumber("BTLE_CLEANUPTIME", Integer.parseInt(tf.getText().toString()));
+            Settings.getInstance().setNumber(key, Integer.parseInt(tf.getText().toString()));
         } catch (NumberFormatException e) {
             // invalid or empty input keeps the stored value
         }
-
-        tf = findViewById(R.id.tfSyncUsername);
-        // Strings are stored exactly as typed, so clearing the field stores an empty string rather
-        // than keeping the old value.
-        Settings.getInstance().setString("SYNC_USERNAME", tf.getText().toString());
-
-        tf = findViewById(R.id.tfSyncPassword);
-        Settings.getInstance().setString("SYNC_PASSWORD", tf.getText().toString());
-
-        tf = findViewById(R.id.tfMessagePrefetchServer);
-        Settings.getInstance().setString("DEV_MESSAGE_PREFETCH_SERVER", tf.getText().toString());
-
-        tf = findViewById(R.id.tfDaisyChain);
-        try {
-            // Parsed the same way as the cleanup time, so a field left empty keeps the stored id.
-            Settings.getInstance().setNumber("DEV_DAISYID", Integer.parseInt(tf.getText().toString()));
-        } catch (NumberFormatException e) {
-            // invalid or empty input keeps the stored value
-        }
+    }
+
+    private void saveStringField(int fieldId, String key) {
+        EditText tf = findViewById(fieldId);
+        Settings.getInstance().setString(key, tf.getText().toString());
     }
 }
